CallPlusMe.init only rejects an empty app token. A token made only of spaces or a line break passes the check and starts setup with a blank key. A real key copied with a stray leading or trailing space or newline is passed to setup unchanged. Surrounding whitespace should not reach setup, and a blank token should be ignored exactly like an empty one.

Today init accepts the token when it is non-null and `!aToken.isEmpty()`, and passes `aToken` as-is to `startService` in both the retry-policy branch and the update branch. `isEmpty` only catches the zero-length string. A value such as "   " or "\n" counts as a valid token. On a fresh install, where the retry flag reads as true by default, it starts the permission activity or the installation service with a blank key. A key read from a resource or config file often carries a trailing newline or space. That whitespace travels into the intent extra for `IntentUtil.INTENT_AUTH_TOKEN` and is probably what the installation service later sends on. Nothing in this class strips it.

I want one place that turns the raw argument into the token that is actually used. A small private helper does this: it returns the trimmed token, or null when the argument is null or nothing is left after trimming. init then tests that normalised value instead of `aToken`, and passes it to both `startService` calls. That way the permission-activity path and the direct service path receive the same cleaned value. I could instead trim inside `startCallPlusMeService` and `onAndroidM`, but then the blank check would still happen too late, and the two intent builders would each repeat it. Doing it once at the entry point keeps `startService` and the helpers below it unchanged. `String.trim` is enough here because it drops spaces, tabs, carriage returns and line feeds at both ends. I do not try to judge whitespace inside the key, because nothing here says a key cannot contain it.

Consider the argument " ABC123\n" with the retry flag unset. Today setup starts with the extra " ABC123\n". Afterwards it starts with "ABC123". With "   " today, setup starts with a three-space token. Afterwards init does nothing, exactly as it already does for "". That also means a blank token no longer reaches the `AppStateUtils` status recheck in the final else branch. This matches how an empty token skips the whole block now. The known caller passes a plain key with no surrounding whitespace, so it gets the same result as before.

Some things stay as they are. The null-context case still throws inside the try and is swallowed. The `showLogs(aContext, false)` call still runs first. The preference checks and their defaults are untouched. The private three-argument init forwards to the public one and then applies its logging choice, so it picks up the same behaviour without changes of its own.

A test should pin down four cases. A token with leading and trailing whitespace reaches the started intent trimmed. A whitespace-only token starts neither the activity nor the service. An empty or null token still does nothing. A clean token like the caller's is delivered byte for byte.

@@ -32,15 +32,18 @@
             // work, so the log calls that follow obey that setting.
             showLogs(aContext, false);
             final String packageName = aContext.getPackageName();
-            if (aContext != null && aToken != null && packageName != null && !aToken.isEmpty()) {
+            // A null, empty or whitespace-only token is ignored; any other token is used with its
+            // surrounding whitespace removed.
+            final String token = normalizeToken(aToken);
+            if (aContext != null && token != null && packageName != null) {
                 CPPreferenceStore mPref = CPPreferenceStore.getInstance(aContext);
                 // The retry flag reads as true when it was never written, so a store without it
                 // takes this branch and starts a non-update setup.
                 if (mPref != null && mPref.getBoolPref(CPPreferenceStore.PREF_KEY_APP_RETRY_POLICY, true)) {
-                    startService(aContext, aToken, false);
+                    startService(aContext, token, false);
 
                 } else if (isLibUpdated(mPref)) {
-                    startService(aContext, aToken, true);
+                    startService(aContext, token, true);
                 } else {
                     // With neither setup nor update needed, only an app marked inactive rechecks
                     // the shared directory; a status never written counts as active and skips the
@@ -113,6 +116,22 @@
     }
 
     /**
+     * Returns the token with surrounding whitespace removed, or null when the token is null or
+     * nothing is left after trimming, so a key copied with a stray space or line break still
+     * works and a blank key is rejected the same way as an empty one.
+     */
+    private static String normalizeToken(String aToken) {
+        if (aToken == null) {
+            return null;
+        }
+        final String token = aToken.trim();
+        if (token.isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
      * Returns true only when the store exists, the retry policy is stored as false (a missing flag
      * counts as false here, unlike in init) and the stored version is non-null and not equal to
      * Constants.CP_VERSION; a null store gives false.
